Links that arrive from a mailing carry a query string behind the path. Today only the template matching is checked with one, for a single order link. Nothing shows that such a link still opens its product or its order, or that an unknown one reaches the browser with its query intact. A link could match and still go wrong on the way to its screen. Please cover campaign links as fully as plain ones, on every outcome these tests know, and pin down that a query never makes up for a missing segment. All present checks should stay.

The tests that follow a link to its end all start from a bare URI. The product test starts app://product/1000001, the order test starts APP://orders/5001/pkg-1 and the browser test starts app://nothing/here. A query string appears in exactly one assertion, where supportsUri is asked about app://orders/5001/pkg-1?utm_source=mail and must say yes. That is a statement about matching, not about what the customer gets to see.

The gap matters because matching and opening are different steps. Once a template fits, something still has to take the identifiers out of the URI and start the right screen, and the query travels along through that. If an identifier were read as 1000001?utm_source=mail, supportsUri would still return true and every present test would stay green, while the product page would fail to find its item. Links from a mailing are the ones most likely to carry such a tail, so they deserve the same end-to-end check as the plain ones.

I want the campaign form to be held to precisely the same expectations as the plain form. The simplest way to guarantee that is to have each outcome described once, as a method that takes the URI, and let two tests call it. The bodies that exist already do all the work. They only need the literal URI to become a parameter. Copying the bodies would also work, but the copies could drift, and then the campaign case might quietly check less than the plain one.

I prefer a separate test per form to a loop inside the existing tests. Each test then begins with a fresh start of its link, nothing is left over from the previous activity, and a failing name tells at once whether plain links or only campaign links are broken. This matters most for the browser case, which reads the next started activity from the application's shadow. A second link in the same test would depend on what the first one left in that queue.

For the query itself I use one shared constant with the value ?utm_source=mail, the same text the matching test already uses. It is appended to the plain URI, so the helper that builds the intent can stay as it is, and its remark about the third argument remains true. Building the query through the Uri builder would be heavier and would hide the string that the browser case has to compare.

Take app://product/1000001?utm_source=mail as an example. At present no test starts it. Afterwards it is started and followed, the activity must be ProductDetailActivity, and the same title must turn up among its texts as for the plain link. The order works alike: app://orders/5001/pkg-1?utm_source=mail is started after the customer is logged in and must land on OrderDetailActivity. The present order test keeps its upper-case scheme, since that is a point of its own, and the campaign one uses the lower-case spelling.

The browser case needs a little more care, because the expected data is the URI itself. Today the test compares the data string with the fixed text app://nothing/here. With the URI passed in, the comparison is against whatever was started, so app://nothing/here?utm_source=mail must come out whole, query included. The existing comment says the view intent is for the same URI, so I read this as the intended behaviour. The action and the fixed browser package are checked for both forms as well.

In the matching test I extend both sides. The product and the miniapp links are accepted with the query, just like the order link. On the other side, app://miniapp and app://orders/5001 are refused today only in their bare form. The interesting edge is app://orders/5001?utm_source=mail, where text does follow the first id but is no second segment. A loose pattern could swallow it as one, so it must be refused, and app://miniapp?utm_source=mail likewise. I add the unknown link too, which ties the matching rule to the handover to the browser.

I leave normalizing alone. What it does to a query is not stated by the neighbouring comments, and guessing an expectation there would pin something nobody has decided. The handlers behind the product and order screens probably read only the path, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it points at a real fault in how campaign links are opened, and the expectation should stand.

@@ -30,6 +30,9 @@
 @RunWith(BackendTestRunner.class)
 public class DeepLinkJobTest {
 
+    /** What a link from a mailing carries behind its path; it must not change where the link leads. */
+    private static final String CAMPAIGN_QUERY = "?utm_source=mail";
+
     /**
      * Wraps a URI string in DeepLinkActivity's intent; the third argument is null in every test.
      */
@@ -39,7 +42,16 @@
 
     @Test
     public void aProductLinkOpensTheProductDetail() {
-        Activity product = AppDriver.start(link("app://product/1000001")).follow();
+        assertOpensTheProduct("app://product/1000001");
+    }
+
+    @Test
+    public void aProductLinkFromACampaignOpensTheSameProduct() {
+        assertOpensTheProduct("app://product/1000001" + CAMPAIGN_QUERY);
+    }
+
+    private static void assertOpensTheProduct(String uri) {
+        Activity product = AppDriver.start(link(uri)).follow();
         assertEquals(ProductDetailActivity.class, product.getClass());
         // The title is polled with AppIdle.until rather than asserted at once.
         AppIdle.until(() -> AppDriver.texts(product).contains("Smart TV LED 43\" Full HD"));
@@ -50,7 +62,18 @@
         // The order link is started only after a customer is logged in.
         TestLogin.seededCustomer();
         // The scheme is written in upper case and still reaches the order screen.
-        Activity order = AppDriver.start(link("APP://orders/5001/pkg-1")).follow();
+        assertOpensTheOrder("APP://orders/5001/pkg-1");
+    }
+
+    @Test
+    public void anOrderPackageLinkFromACampaignOpensTheSameOrder() {
+        TestLogin.seededCustomer();
+        assertOpensTheOrder("app://orders/5001/pkg-1" + CAMPAIGN_QUERY);
+    }
+
+    /** Expects a customer to be logged in already. */
+    private static void assertOpensTheOrder(String uri) {
+        Activity order = AppDriver.start(link(uri)).follow();
         assertEquals(OrderDetailActivity.class, order.getClass());
         RecyclerView deliveries = order.findViewById(R.id.recycler_order_deliveries);
         // The order's deliveries list must get an adapter with at least one item.
@@ -59,12 +82,21 @@
 
     @Test
     public void anUnknownLinkIsHandedToTheBrowser() {
+        assertHandedToTheBrowser("app://nothing/here");
+    }
+
+    @Test
+    public void anUnknownLinkFromACampaignReachesTheBrowserWithItsQuery() {
+        assertHandedToTheBrowser("app://nothing/here" + CAMPAIGN_QUERY);
+    }
+
+    private static void assertHandedToTheBrowser(String uri) {
         Application app = RuntimeEnvironment.getApplication();
         // A link that no handler takes is passed on as a view intent for the same URI.
-        AppDriver.start(link("app://nothing/here"));
+        AppDriver.start(link(uri));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("app://nothing/here", browser.getDataString());
+        assertEquals(uri, browser.getDataString());
         // The view intent is aimed at one fixed browser package.
         assertEquals("com.android.chrome", browser.getPackage());
     }
@@ -76,9 +108,15 @@
         // id are refused.
         assertTrue(delegate.supportsUri("app://miniapp/consorcio"));
         // A query string does not prevent a match.
-        assertTrue(delegate.supportsUri("app://orders/5001/pkg-1?utm_source=mail"));
+        assertTrue(delegate.supportsUri("app://orders/5001/pkg-1" + CAMPAIGN_QUERY));
+        assertTrue(delegate.supportsUri("app://product/1000001" + CAMPAIGN_QUERY));
+        assertTrue(delegate.supportsUri("app://miniapp/consorcio" + CAMPAIGN_QUERY));
         assertFalse(delegate.supportsUri("app://miniapp"));
         assertFalse(delegate.supportsUri("app://orders/5001"));
+        // Nor does a query string stand in for a missing segment or make an unknown link known.
+        assertFalse(delegate.supportsUri("app://miniapp" + CAMPAIGN_QUERY));
+        assertFalse(delegate.supportsUri("app://orders/5001" + CAMPAIGN_QUERY));
+        assertFalse(delegate.supportsUri("app://nothing/here" + CAMPAIGN_QUERY));
         // Another scheme is refused even when the path fits.
         assertFalse(delegate.supportsUri("https://orders/5001/pkg-1"));
         // Normalizing trims the spaces and lowers the case of the scheme and the host, but keeps
